When the show details fail to load, the page is a dead end. A network error leaves only the message in the loading text, and the only way to try again is to leave the screen and open the show again. If the server answers with an error status, the page treats it as a normal response. It hides the loading text and shows the header with no intro, no episodes and no explanation. A failed or error response should say what went wrong and let the user retry in place with a single tap.

The details request runs once from onCreate. Its callback has two outcomes. onFailure posts a Runnable that writes "加载失败：" plus the exception string into the details_loading TextView, and nothing more happens. onResponse never looks at the status code. It reads the body with string(), hides the loading text, and tries to cut the intro and playlists out of the page by fixed markers. So a transport failure is a permanent message, and an HTTP error is not reported at all.

Take a 404 or 500 error page as the first example. It will almost certainly not contain the intro or playlist markers. With the present lines, the loading text goes GONE. For the intro, indexOf returns -1, so the start becomes 41, and lastIndexOf also returns -1, so substring throws. That exception is only logged. The playlist substring starts at -1 and throws too, and that is logged as well. The last block then makes details_bgminfo_frame visible anyway. The user sees the title and info line and nothing below, with no hint that the load failed.

The second example is a plain network failure, such as no connectivity. Today the loading text ends up as "加载失败：java.net.UnknownHostException: …". It stays that way until the user leaves and opens the show again. For a flaky mobile connection that is a poor experience, because the screen already holds everything it needs to try again: the Call and its Callback.

What I want is for both cases to end in the same state. The loading text shows the reason and a retry hint, and tapping it sends the request again. The loading text is the natural control. It is already the element that reports failure, it sits where the content would appear, and it is already styled for dark mode further down in onCreate. Reusing it means no layout changes and no new view IDs.

For resending, OkHttp's Call has clone(), which gives a fresh, unexecuted copy of the same request. Calling enqueue on it with the same Callback instance means a retried response runs through exactly the same parsing and view building as the first one. I don't have to lift the whole callback body out of onCreate into a method, which would move a very large block of code just to call it twice. Inside the anonymous Callback, this is the Callback itself, so onFailure and onResponse can each pass this along. If a retry fails too, the failure callback receives the cloned call and clones it again, so any number of retries works without extra state.

The shared failure handling goes into one private helper on the activity. It takes the message to show, the failed Call, the Callback and the original loading text. It does its view work inside runOnUiThread, because both callers run on OkHttp worker threads. It sets the text to "加载失败：" plus the message plus "\n点击重试". That keeps the existing prefix and the exception text exactly as today and only appends the hint on a new line. Then it installs a click listener on the loading text.

On tap, the listener first removes itself and clears clickable, and only then enqueues the clone. Without that, impatient repeated taps while the retry is pending would each start another request. Each of those responses would then append another full set of labels and button rows to details_playlist_frame, because the parsing code only ever adds views. With the listener gone, at most one request is in flight at a time.

While the retry runs, the text should return to whatever the layout shows during loading. I don't want to invent a new string for it. So onCreate captures the loading TextView's text into a final CharSequence right after the title and info are filled, before either request is enqueued. The tap puts that value back. The dark-mode colour for the loading text is applied later in onCreate and only changes colour, so capturing the text early does not interfere with it.

For the status check, onResponse tests response.isSuccessful() before reading the body. On a non-2xx status it records the code and closes the response, so the connection is released without reading a body we will not use. It then calls the helper with "HTTP " plus the code. The 404 page from the first example now leaves the loading text visible with "加载失败：HTTP 404" and the retry hint. The info frame stays hidden, which matches what a transport failure does today, since that frame is only revealed at the end of the success path. This is a visible change for error responses. I want it, and the task asks for it.

Because only successful responses now reach the parsing Runnable, the comment above setVisibility(View.GONE) becomes false. It currently says the loading text is hidden for any response because the status is not checked, so I will rewrite it. A retry that succeeds needs no extra cleanup. The listener was already cleared on tap, and the text is hidden just as on a first-time success. The onFailure comment also needs updating: the text now carries a retry hint, and nothing else is revealed until a later attempt succeeds.

The class header comment should state the new behaviour next to its description of the second request. The onCreate Javadoc says both requests are never cancelled and may run after finish(). A retried request is equally uncancelled, so I will extend that sentence rather than let it imply only the original two calls exist. The header's remark that dark-mode colours are applied before either callback's UI work stays true. Retries are always queued from a tap, long after onCreate has returned.

I am deliberately not retrying the poster request. It only tints the info frame background, its failure is harmless and already logged, and tying it to the details retry would couple two requests the header describes as independent. I am also not adding an automatic retry or backoff. A tap keeps the user in control and costs no battery on a dead connection.

A test should pin down four things. A 404 response leaves details_loading visible with "加载失败：HTTP 404\n点击重试" and does not reveal details_bgminfo_frame. A simulated IOException produces "加载失败：" plus the exception string and the hint. One tap restores the captured loading text and issues exactly one new request, and a second tap before it returns issues none. Finally, a success after a failure builds the playlist once and hides the loading text.

@@ -4,7 +4,9 @@
  * then run independently. The first downloads the poster bytes so WidgetUtils can colour the info
  * frame background. The second fetches the detail page HTML and, on the UI thread, cuts out the
  * intro text and one playlist per source by fixed string markers, then builds a label and a
- * wrapping row of episode buttons for each source. The dark-mode colours at the end of onCreate
+ * wrapping row of episode buttons for each source. If the detail request fails or answers with an
+ * error status, the loading text shows the reason and can be tapped to send the request again.
+ * The dark-mode colours at the end of onCreate
  * are applied before either callback's UI work, because runOnUiThread from a worker thread only
  * queues the Runnable behind the running onCreate.
  */
@@ -54,8 +56,8 @@
 
 public class ImomoeDetailsActivity extends Activity {
     /**
-     * Both requests are started here and never cancelled, so their callbacks may still run after
-     * finish() is called from the toolbar.
+     * Both requests are started here and never cancelled, nor is a retried detail request, so
+     * their callbacks may still run after finish() is called from the toolbar.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +87,9 @@
 
         TextView bgminfo_view = findViewById(R.id.details_bgminfo);
         bgminfo_view.setText(info);
+
+        // The loading text as the layout sets it, put back whenever a failed load is retried.
+        final CharSequence loadingText = ((TextView) findViewById(R.id.details_loading)).getText();
 
         // 设置Bgm图片
         ImageView bgm_imageview = findViewById(R.id.details_bgmimage);
@@ -136,19 +141,21 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the loading text changes, to the exception message; nothing else
-                // is revealed.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView text_loading = findViewById(R.id.details_loading);
-                        text_loading.setText("加载失败：" + e.toString());
-                    }
-                });
+                // On failure only the loading text changes, to the exception message and a retry
+                // hint; nothing else is revealed until a later attempt succeeds.
+                showDetailsLoadFailed(e.toString(), call, this, loadingText);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only a successful status is parsed; an error page would not contain the markers
+                // below, so it is reported like a failed request and can be retried.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    showDetailsLoadFailed("HTTP " + code, call, this, loadingText);
+                    return;
+                }
                 // string() reads the whole page into memory on the worker thread, before the
                 // parsing is handed to the UI thread.
                 final String data = response.body().string();
@@ -156,8 +163,8 @@
                     @Override
                     public void run() {
                         TextView text_loading = findViewById(R.id.details_loading);
-                        // The loading text is hidden for any response, since the HTTP status code
-                        // is not checked.
+                        // Only a successful response gets here, so the loading text is hidden for
+                        // good.
                         text_loading.setVisibility(View.GONE);
 
 
@@ -363,4 +370,30 @@
             details_bgminfo.setTextColor(getResources().getColor(R.color.grey_300));
         }
     }
+
+    /**
+     * Shows the failure message in the loading text and turns it into a retry button. A tap puts
+     * the original loading text back and sends a fresh copy of the failed call with the same
+     * callback, so a retried response is handled exactly like the first one.
+     */
+    private void showDetailsLoadFailed(final String message, final Call call, final Callback callback, final CharSequence loadingText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final TextView text_loading = findViewById(R.id.details_loading);
+                text_loading.setText("加载失败：" + message + "\n点击重试");
+                text_loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is dropped before the new request goes out, so repeated
+                        // taps while it is pending do not start more requests.
+                        text_loading.setOnClickListener(null);
+                        text_loading.setClickable(false);
+                        text_loading.setText(loadingText);
+                        call.clone().enqueue(callback);
+                    }
+                });
+            }
+        });
+    }
 }
